The permission dialog sends the user to this app's page in the system settings. On a device with no such page the tap does nothing: the failure is logged and the user is left with no way forward. Opening the settings should then land on the nearest screen that exists, the list of installed apps or, failing that, the main settings screen. Store links must keep their order, market: first and the web address second. The log should also name every screen or link that could not be opened, including its address where it has one, since today a missing store app leaves no entry.

intentPermissionSettingDevice builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: address for this app, and hands it to startSafely. That helper calls startActivity and catches ActivityNotFoundException, so a device without a matching screen does not crash. It does not help the user either: the catch branch writes a log entry and returns. The platform documentation warns that a matching activity may not exist for this action, so this is a case to plan for and not a theoretical one.

The cost falls on a bad moment. DialogPermission calls this function, so the person tapping has most likely just been told that a permission is missing and where to grant it. If the tap has no visible effect, the dialog is a dead end. The cause is simply that the settings path has a single candidate, and startSafely has no notion of what to try after a miss.

The store path already shows the behaviour I want. openStorePage tries the market: address, and if nothing handles it, goes on to the web address through startSafely. But that fallback is written out by hand with its own try and catch, and the first miss is swallowed silently. Copying the shape for settings would need two nested levels of catch, because there are two sensible fallbacks. I would rather let startSafely take several intents in order of preference and stop at the first that starts. Settings and store then share one rule, and each miss is logged in one place.

For the settings candidates I keep the app's own page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The middle one shows the installed apps, from which the user can reach this app and its permissions. The last is the broadest screen that still leads there. Both are constants on the Settings class that is already in use here, so nothing new has to be imported. Neither takes the package: address, since they are not about a single app.

I considered asking the package manager first whether an intent resolves and picking a candidate from the answer. I decide against it. On recent Android versions package visibility can hide a handler from such a query even though startActivity would succeed, so the check could reject a working screen. Trying the launch and catching ActivityNotFoundException is what these lines do already, and it gives the answer that matters. Any other exception keeps propagating as it does now, because I do not widen the catch.

Take an app whose package is com.example.editor on a device with no details page but with the installed apps list. Under the present lines startActivity throws, the log gets "no activity for android.settings.APPLICATION_DETAILS_SETTINGS", and nothing opens. Under the new lines the same launch fails, the entry also carries package:com.example.editor, and the loop moves on to the installed apps list, which opens. The main settings intent is never started, because the function returns after the first success.

Now take openStorePage with com.example.stickers on a device that has a browser but no store app. Today the market: launch throws, the web address opens, and no log entry records the miss. With the shared helper the web address still opens second, but the failed market: launch is logged first. If the browser is missing too, both attempts appear in the log. Since both use ACTION_VIEW, the action alone could not tell them apart, which is why the entry needs the address as well. Where an intent has no address, the entry holds just the action, as it does today.

The single-intent case has to stay intact. The share call passes one chooser intent to startSafely, and with a variable number of intents that call compiles unchanged and runs the loop once. The public functions keep their names, parameters and return types, so DialogPermission and the other callers need no attention. One small difference in openStorePage is that the web intent is now built even when the market: launch succeeds, which only costs an object. When every candidate fails, the outcome is still a log entry per attempt and no screen.

The comments need to follow. The header describes a fallback only for the store, and the function's own comment promises this app's page without qualification. Both should state the settings order, so that nobody later takes the extra candidates for leftovers. The helper should say that it stops at the first success, since that is the property the other functions rely on.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that settings opens only the details page when that exists, only the installed apps list when the details page is missing, and the main settings when both are missing. With all three missing, the call must return normally. For the store, it should check that the web address is tried only after market: fails, and that a successful market: launch starts nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and opens system screens: the app's settings page, its store listing and a
  * share chooser. A launch that no installed app can handle is caught and logged instead of
- * crashing. openStorePage tries the market: scheme first and, on failure, the store web address,
+ * crashing, and the next choice is tried where there is one: the settings page falls back to the
+ * list of installed apps and then to the main settings screen, and openStorePage tries the market:
+ * scheme first and, on failure, the store web address,
  * which is built from the same STORE_WEB_URL prefix that getPackageAppInChPlay returns.
  */
 package privirio.kuzuki.photoeditor.utils
@@ -36,12 +38,21 @@
         return cm.activeNetworkInfo?.isConnected == true
     }
 
-    /** Opens this app's page in the system settings (to grant a denied permission). */
+    /**
+     * Opens this app's page in the system settings (to grant a denied permission). A device without
+     * that page gets the list of installed apps, or the main settings screen when that is missing
+     * too.
+     */
     @JvmStatic
     fun intentPermissionSettingDevice(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", activity.packageName, null))
-        startSafely(activity, intent)
+        startSafely(
+            activity,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            // Neither fallback is about a single app, so they carry no package address.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** Opens this app in the Play Store app, or its web page when there is no store app. */
@@ -52,16 +63,11 @@
 
     @JvmStatic
     fun openStorePage(activity: Activity, packageName: String) {
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            startSafely(
-                activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName))
-            )
-        }
+        startSafely(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName))
+        )
     }
 
     @JvmStatic
@@ -77,11 +83,20 @@
         startSafely(activity, Intent.createChooser(intent, null))
     }
 
-    private fun startSafely(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            BLog.d("no activity for ${intent.action}")
+    /**
+     * Starts the first of [intents] that an installed app can handle and leaves the rest alone.
+     * Each one that nothing handles is logged; when that is all of them, nothing opens.
+     */
+    private fun startSafely(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The address tells apart attempts that share an action, as the store links do.
+                val target = listOfNotNull(intent.action, intent.data).joinToString(" ")
+                BLog.d("no activity for $target")
+            }
         }
     }
 
